When ad blocking is on, PrivateWebView silently answers ad requests with an empty resource. Nothing outside the view can tell that this happened, so the browser screen cannot show users what blocking does for them on a page.

The view should keep the number of ad requests blocked on the current page, make it readable, and tell its events listener on the main thread whenever it changes. The number starts again from zero at each page start, and the listener hears that zero too, even with blocking off. Existing listeners must keep compiling unchanged, and the blocking decisions must stay the same.

Both shouldInterceptRequest overloads decide on their own whether a URL is an ad. They look in loadedUrls, ask AdBlocker.isAd if the URL is new, and return either AdBlocker.createEmptyResource() or the super result. The decision lives in a local val named ad and, once the method returns, survives only as the cached entry in loadedUrls. OnWebViewEventsListener hears about page starts, progress, icons and videos, but nothing about blocking, so a screen that wants to show a counter has no source for it.

The number has to come from the interception code, because that is the only place in these lines where a request is really replaced. A listener could call AdBlocker itself on URLs it learns about, but that would repeat the decision and could disagree with what was actually served. Counting entries in loadedUrls that are true would not work either. That map is keyed by URL, so a repeated ad request leaves no trace in it, and onPageStarted does not reset it for the new page.

The two overloads contain the same lookup, so counting in each of them would mean keeping two copies in step. I prefer to move the lookup into one private method, shouldBlockRequest, which returns the decision and records a blocked request. Each overload keeps its own isAdblockEnabled check and its own super call, since those differ in the argument they pass. The lookup itself keeps its shape: containsKey, then isAd and put for a new URL, or the cached value with false as the fallback.

Threading is the part that needs care. WebView calls shouldInterceptRequest on a thread other than the UI thread, while onPageStarted runs on the UI thread. If the worker threads incremented a plain Int, they could lose updates, and the listener would be called on a thread where it must not touch views. An AtomicInteger would fix the first problem but not the second. I therefore send the whole increment to the main thread, so that the counter is only ever written there and every notification arrives there.

For the hop I use AndroidSchedulers.mainThread().scheduleDirect, because the class already imports AndroidSchedulers for its storage lookups. View.post is the obvious alternative, but its behaviour for a view that is not attached to a window varies between platform versions, and a background caller can lose the runnable on older ones. The scheduler does not depend on attachment, so an ad blocked while the view is off screen is still counted.

The count is a property, blockedAdCount, with a private setter that stores the value and then notifies the listener. This way the stored number and the reported number cannot drift apart, and a listener that is set late can still read the current value. The notification uses a safe call on webViewEventListener, so a missing listener simply drops the event while the count goes on. The initial 0 comes from the initializer, which does not go through the setter, so constructing the view reports nothing.

The listener interface gets onBlockedAdCountChanged with an empty default body. BrowserFragment implements OnWebViewEventsListener, and an abstract method would break it until it was adapted. With the default it compiles as it stands and can override the method when it has somewhere to show the number. The Dagger component that injects the view only needs the class, so it is unaffected.

The reset belongs in onPageStarted, next to the mediaStore.clear() call that already ties collected media to the current page. I place it directly after onUrlStartedLoading, so the listener first learns the new URL and then gets 0. The zero is reported at every page start, also when ad blocking is off or when the previous page had no blocked ads. That is slightly redundant, but a listener never has to work out for itself whether an old number still applies.

Take a page that requests an ad URL, then a normal image, then the same ad URL again, with blocking on. Under the present lines the first request stores true in loadedUrls, the image stores false, and the third request reads true from the cache. Two empty resources are served, and the listener hears only the page start from this sequence. Under the new lines the same two empty resources are served, and the listener gets 0 after the page start, then 1, then 2. If the user then opens a page without ads, today there is again no signal, whereas the new code reports 0 and blockedAdCount reads 0.

The repeated URL is counted twice on purpose, because the number stands for blocked requests and not for distinct addresses. Double counting of a single request is the thing to rule out. On Lollipop and later, the default implementation of the request overload passes the URL string on to the string overload, so both can run for one request. With blocking on, that only happens after shouldBlockRequest has returned false, and a false decision is never counted, so one blocked request raises the count by exactly one.

Page boundaries stay approximate. A late request from the old page can reach interception after the new page has started, and it then counts towards the new page. Similarly, an increment that reaches the main thread just before onPageStarted is wiped by the reset. Exact attribution would need the owning page for each request, which the string overload does not supply, and for a number shown to the user a difference of one or so is acceptable. If the user turns blocking off in the middle of a page, the guards in both overloads stop further counting and the number stays until the next page start.

A test should pin down the sequence above with the main scheduler under control: 0, 1, 2 for a repeated ad URL, with no change for the image between them. It should also check that a second page start brings the count back to 0, that nothing is counted while blocking is off, and that both overloads still return the empty resource for an ad. A listener that does not override the new method should work without changes. The comments on onPageStarted and on the string overload need to follow the code, since the caching description moves to the shared method.

@@ -3,8 +3,9 @@
  * It sends extra privacy request headers that are driven by preferences. While attached to a
  * window it re-applies those preferences whenever any of them changes. Page-start, progress, icon
  * and resource events go to an optional listener and to the media store. When ad blocking is on,
- * ad requests are answered with an empty resource. performExitCleanUp clears cache, history,
- * cookies and web storage according to separate preferences.
+ * ad requests are answered with an empty resource, and the listener is told how many were blocked
+ * on the current page. performExitCleanUp clears cache, history, cookies and web storage
+ * according to separate preferences.
  */
 package com.calderen.android.views
 
@@ -136,12 +137,29 @@
     fun onProgressChanged(progress: Int)
     fun onReceivedIcon(favicon: Bitmap)
     fun onVideoFound(video: Media)
+
+    /**
+     * Called on the main thread with the number of ad requests blocked on the current page. Each
+     * page start reports 0. The default does nothing, so listeners may ignore this event.
+     */
+    fun onBlockedAdCountChanged(count: Int) {}
   }
 
   /**
    * Every callback is invoked with a safe call, so while this is null the events are dropped.
    */
   var webViewEventListener: OnWebViewEventsListener? = null
+
+  /**
+   * Number of ad requests answered with an empty resource since the current page started. Repeated
+   * requests for the same URL each count. It is only written on the main thread, and every write
+   * is reported to the listener.
+   */
+  var blockedAdCount: Int = 0
+    private set(value) {
+      field = value
+      webViewEventListener?.onBlockedAdCountChanged(value)
+    }
 
   @Inject
   lateinit var applicationPreferences: ApplicationPreferences
@@ -520,13 +538,15 @@
     }
 
     /**
-     * Each page start records the new URL and empties the media store, so media collected
-     * afterwards belongs to the current page.
+     * Each page start records the new URL, resets the blocked ad count and empties the media
+     * store, so ads counted and media collected afterwards belong to the current page.
      */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
       super.onPageStarted(view, url, favicon)
 
       webViewEventListener?.onUrlStartedLoading(url)
+      // Reported after the new URL, so the listener already knows which page the 0 belongs to.
+      blockedAdCount = 0
       mediaStore.currentUrl = url
       mediaStore.clear()
     }
@@ -611,14 +631,11 @@
     }
 
     /**
-     * This overload is the one used before Lollipop. The first request for a URL asks AdBlocker
-     * and caches the answer; later requests for the same URL reuse it.
-     */
-    override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
-
-      if (!PrefUtils.isAdblockEnabled(context))
-        return super.shouldInterceptRequest(view, url)
-
+     * Decides for both shouldInterceptRequest overloads whether a request is blocked, and counts
+     * it if so. The first request for a URL asks AdBlocker and caches the answer; later requests
+     * for the same URL reuse it.
+     */
+    private fun shouldBlockRequest(url: String): Boolean {
       val ad: Boolean
       if (!loadedUrls.containsKey(url)) {
         ad = AdBlocker.isAd(url)
@@ -627,8 +644,24 @@
         // Falls back to false, so a missing value is treated as not an ad.
         ad = loadedUrls[url] ?: false
       }
+
+      if (ad) {
+        // Requests are intercepted off the main thread, but the count is reset and reported on it.
+        AndroidSchedulers.mainThread().scheduleDirect { blockedAdCount++ }
+      }
+      return ad
+    }
+
+    /**
+     * This overload is the one used before Lollipop.
+     */
+    override fun shouldInterceptRequest(view: WebView, url: String): WebResourceResponse? {
+
+      if (!PrefUtils.isAdblockEnabled(context))
+        return super.shouldInterceptRequest(view, url)
+
       // Returning the empty resource answers the request locally instead of loading the ad.
-      return if (ad) AdBlocker.createEmptyResource() else super.shouldInterceptRequest(view, url)
+      return if (shouldBlockRequest(url)) AdBlocker.createEmptyResource() else super.shouldInterceptRequest(view, url)
     }
 
     /**
@@ -641,14 +674,7 @@
         return super.shouldInterceptRequest(view, request)
 
       val url = request.url.toString()
-      val ad: Boolean
-      if (!loadedUrls.containsKey(url)) {
-        ad = AdBlocker.isAd(url)
-        loadedUrls.put(url, ad)
-      } else {
-        ad = loadedUrls[url] ?: false
-      }
-      return if (ad) AdBlocker.createEmptyResource() else super.shouldInterceptRequest(view, request)
+      return if (shouldBlockRequest(url)) AdBlocker.createEmptyResource() else super.shouldInterceptRequest(view, request)
     }
   }
 }
